The clear icon responds to touches by fixed pixel offsets, not by where it is drawn. On a padded or tall field, a tap on its centre can do nothing, while a tap well above it wipes the text. A drag that merely ends there wipes it too. The start icon and the custom end icon cannot react to taps at all, so an arrow at the end of a field is only decoration. Each icon should respond to taps where it appears, and screens should be able to listen for taps on the start and custom end icons. Icons without a listener should behave as now.

The touch handling in onTouchClear looks only at ACTION_UP and only at right, the clear drawable. It takes the bounds of that drawable, which start at 0, and turns the touch into something comparable with them by adding 13 to x, subtracting 13 from y and measuring x from the right edge of etText. Two correction steps then patch the values that come out at or below zero. None of this asks where the icon is actually painted.

A TextView paints its end drawable inside the right padding and centres it vertically between the top and bottom padding. The present arithmetic models neither of these. Horizontally it assumes something like 13 pixels of padding on every device, whatever the density. Vertically it assumes the icon begins near the top of the field, which holds only when the field is hardly taller than the icon itself.

Suppose the field is 500 wide and 160 high with 24 pixels of padding on every side, and the icon is 48 by 48. The icon is painted from x 428 to 476 and from y 56 to 104. A tap at 450, 80, its exact centre, gives x 463, viewX 37 and y 67. Since 67 lies outside a height of 48, the tap is ignored and the text stays.

A tap at 450, 20 in the same field gives viewX 37 and y 7, which is inside the bounds. The field is emptied and onClear fires, although the finger is 36 pixels above the icon. So the error goes both ways: real taps are lost, and taps meant for the text destroy it. The second is the worse of the two, because the user loses what has been typed.

There is also no memory of where the gesture began. If a finger goes down at 100, 80 in the text and slides to 450, 60 while selecting, the lift gives viewX 37 and y 47, which is just inside the 48 pixel box, and the field is cleared. A tap should begin and end on the same icon, so I want to remember which one the finger went down on and compare on the lift.

The other gap is that the remaining icons are mute. The compound drawable call passes left at the start and either right or customRightIcon at the end, but only right ever takes part in the hit test. EditProfileView puts a right arrow at the end of one of its fields through setEndIcon, which is the kind of icon a screen naturally wants to make tappable. Today that screen can react only to the whole field.

These needs share one answer, which is to know which painted icon a point falls on. I could tune the offsets or convert 13 to density-independent units, but that keeps the wrong model and still says nothing about the start icon. Instead I write findTouchedIcon, which reads etText.getCompoundDrawables() and returns START, CLEAR, END or NONE. Asking the field what it shows avoids repeating the rule that chooses between right and customRightIcon; if the end drawable is right, it is the clear icon, otherwise it is the custom one.

The position comes from the same facts the platform uses when painting. The end icon starts at the field's width minus getPaddingRight() minus the icon's width, the start icon starts at getPaddingLeft(), and both are centred in the height left between the vertical paddings. CustomSpinner calls setPadding on its field, so padding really does vary between users of this view. Scroll offsets need no attention, because the drawables stay fixed to the view while the text scrolls, and the event coordinates are relative to the view as well.

An exact box would be mean to fingers, so I widen it by 8 dp on each side, using AppUtils.convertDpToPixel, which I take to scale by the screen density. I also stretch the area out to the nearest field edge. The present code accepts a lift within 13 pixels of the right edge, and taps there are surely meant for the icon, so a large right padding should not turn that strip dead.

With a slack of 16 pixels, as on a screen of density 2, the clear area in my example runs from x 412 to 500 and from y 40 to 120. The tap at 450, 80 now clears the field, and the tap at 450, 20 goes to the text. The drag from 100, 80 to 450, 60 has NONE as its pressed icon and CLEAR as its lifted one, so nothing is cleared.

For the new taps I add one small interface, OnIconClickListener, with a setter each for the start and the end icon. Without a listener, handleIconTap returns false and the event goes on to super.onTouchEvent, as a touch on these icons does now. That matters for a field like the one with the arrow, since its screen probably depends on the touch reaching the field. Only a clear tap or a tap with a listener turns the event into ACTION_CANCEL and returns false, which is what clearing already does.

I store an enum value for the pressed icon and not the drawable itself. The clear drawable is reloaded on every setClearButton call, so a reference taken on ACTION_DOWN could be out of date by the lift even though the user still sees the same icon. Comparing kinds survives that, and it still rejects the case where the clear icon gives way to the custom one during the gesture. In a very narrow field the widened areas may overlap, and then the end icon wins because it is checked first.

onTouchClear is public, so its name and signature stay, as does the order in which the text is emptied before onClear is called. EditProfileView runs a click on its remove control from that callback, and it should keep finding an empty field. actionX and actionY still hold the last lifted point. The old block that trims currentValue and strips its spaces goes, because its result is never used. The class comment, which speaks only of a touch lifting inside the clear icon, has to tell the new rule.

A test should lay the field out at a known size with uneven padding and send pairs of down and up events. It should pin down a clear at the icon's centre and at the right edge, no clear above the icon or after a drag that starts in the text, and one callback per tap on the start and custom end icons. It should also check that the end listener stays silent while the clear icon is in its place, including on the tap that clears the field, and that an icon without a listener leaves the event's action as ACTION_UP.

@@ -3,8 +3,9 @@
  * icon, an optional start icon and an optional custom end icon. The view reads its XML attributes,
  * inflates its layout, binds the inner views, and then applies the editable and clear settings.
  * From then on, every text change and every icon setter goes through setClearButton, which decides
- * what is drawn at the end of the field. When a touch lifts inside the clear icon, onTouchClear
- * empties the field and tells the clear listener.
+ * what is drawn at the end of the field. When a touch starts and lifts on the same icon,
+ * onTouchClear either empties the field and tells the clear listener, or tells the listener set
+ * for the start icon or the custom end icon.
  */
 package com.calvarix.lubiportal.customviews;
 
@@ -69,6 +70,8 @@
     private OnTextChangeListener onTextChangeListener;
     private BeforeTextChangeListener beforeTextChangeListener;
     OnTextClearListener onTextClearListener;
+    private OnIconClickListener onStartIconClickListener;
+    private OnIconClickListener onEndIconClickListener;
     /**
      * right is reloaded with the clear drawable on every setClearButton call, even when
      * customRightIcon is the one shown; left and customRightIcon stay null until their setters
@@ -84,6 +87,17 @@
      * Coordinates of the last lifted touch, in the inner field's own pixels.
      */
     int actionX, actionY;
+    /**
+     * Extra room around a drawn icon that still counts as touching it.
+     */
+    private static final int ICON_TOUCH_SLACK_DP = 8;
+
+    private enum TouchedIcon {NONE, START, CLEAR, END}
+
+    /**
+     * The icon under the finger when the current touch began.
+     */
+    private TouchedIcon pressedIcon = TouchedIcon.NONE;
 
     public CustomEditText(Context context) {
         super(context);
@@ -166,49 +180,76 @@
     }
 
     public boolean onTouchClear(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findTouchedIcon((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            if (right != null) {
-                Rect bounds = right.getBounds();
-
-                // Drawable bounds set by the intrinsic-bounds call start at 0, so the touch x is
-                // turned into a distance from the right edge. Width 500 and x 480 give x 493 and
-                // viewX 7; actionY 30 gives y 17, which falls inside a 48x48 icon.
-                int x = actionX + 13;
-                int y = actionY - 13;
-                int viewX = etText.getWidth() - x;
-                // A touch within 13 px of the right edge gives a negative value: x 495 gives 508
-                // and viewX -8, which becomes 5.
-                if (viewX <= 0) viewX += 13;
-                if (y <= 0) y = actionY;
-
-                if (bounds.contains(viewX, y)) {
-                    if (etText.getText() != null) {
-                        String currentValue = etText.getText().toString().trim();
-                        if (currentValue.contains(" ")) {
-                            currentValue = currentValue.replace(" ", "");
-                        }
-                    }
-
-                    //Re-sets the text in this editor
-                    etText.setText("");
-
-                    //Checking if listener has been initialized
-                    if (onTextClearListener != null) {
-                        //Calls the onClear interface listener
-                        onTextClearListener.onClear();
-                    }
-
-                    //Empty event to ensure the OnTouchEvent won't spread
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+            // A drag that only ends on an icon, such as a text selection, is not a tap on it.
+            TouchedIcon liftedIcon = findTouchedIcon(actionX, actionY);
+            if (liftedIcon == pressedIcon && handleIconTap(liftedIcon)) {
+                //Empty event to ensure the OnTouchEvent won't spread
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
         // The container's own onTouchEvent result becomes the listener's result; true would stop
         // the inner field from handling the touch.
         return super.onTouchEvent(event);
+    }
+
+    private TouchedIcon findTouchedIcon(int x, int y) {
+        // The order is left, top, right, bottom, with null where nothing is drawn.
+        Drawable[] shownIcons = etText.getCompoundDrawables();
+        Drawable startIcon = shownIcons[0];
+        Drawable endIcon = shownIcons[2];
+        int width = etText.getWidth();
+
+        if (endIcon != null) {
+            int iconX = width - etText.getPaddingRight() - endIcon.getBounds().width();
+            if (isInsideIcon(endIcon, iconX, width, x, y)) {
+                return endIcon == right ? TouchedIcon.CLEAR : TouchedIcon.END;
+            }
+        }
+        if (startIcon != null && isInsideIcon(startIcon, etText.getPaddingLeft(), 0, x, y)) {
+            return TouchedIcon.START;
+        }
+        return TouchedIcon.NONE;
+    }
+
+    private boolean isInsideIcon(Drawable icon, int iconX, int edgeX, int x, int y) {
+        // The field draws its side icons centred between the top and bottom padding.
+        Rect area = icon.copyBounds();
+        int space = etText.getHeight() - etText.getPaddingTop() - etText.getPaddingBottom();
+        area.offsetTo(iconX, etText.getPaddingTop() + (space - area.height()) / 2);
+
+        int slack = (int) AppUtils.convertDpToPixel(ICON_TOUCH_SLACK_DP, mContext);
+        area.inset(-slack, -slack);
+        // The padding between the icon and the nearest field edge belongs to the icon as well.
+        area.union(edgeX, area.centerY());
+        return area.contains(x, y);
+    }
+
+    private boolean handleIconTap(TouchedIcon icon) {
+        if (icon == TouchedIcon.CLEAR) {
+            //Re-sets the text in this editor
+            etText.setText("");
+
+            //Checking if listener has been initialized
+            if (onTextClearListener != null) {
+                //Calls the onClear interface listener
+                onTextClearListener.onClear();
+            }
+            return true;
+        }
+
+        OnIconClickListener listener = null;
+        if (icon == TouchedIcon.START) listener = onStartIconClickListener;
+        if (icon == TouchedIcon.END) listener = onEndIconClickListener;
+        // Without a listener the touch is left to the field.
+        if (listener == null) return false;
+        listener.onIconClick();
+        return true;
     }
 
     @Override
@@ -267,6 +308,15 @@
 
     public OnTextClearListener getOnTextClearListener() {
         return onTextClearListener;
+    }
+
+    public void setOnStartIconClickListener(OnIconClickListener onStartIconClickListener) {
+        this.onStartIconClickListener = onStartIconClickListener;
+    }
+
+    public void setOnEndIconClickListener(OnIconClickListener onEndIconClickListener) {
+        // Only for the icon given to setEndIcon; taps on the clear icon go to onTextClearListener.
+        this.onEndIconClickListener = onEndIconClickListener;
     }
 
     public void setOnTextClearListener(OnTextClearListener onTextClearListener) {
@@ -404,6 +454,10 @@
         void beforeTextChange(String text);
     }
 
+    public interface OnIconClickListener {
+        void onIconClick();
+    }
+
     public interface OnTextClearListener {
         void onClear();
     }
